An isolate group summary collects one entry per assay through addTestInfo, but nothing can read those entries back. The class has no way to list the tests, count them or pick one out, and a single test entry exposes none of its values. Anything that renders or checks a group, such as showing its cards or flagging missing QC, has nothing to work with.

The tests of a group, and each test's own values, should be readable. Callers must not be able to change the list behind the group's back, and the mapper that fills groups today must keep working unchanged.

Today the class is effectively write-only. The header comment states it outright: only getIsolateHandleId reads a value back out. Every other isolate-level field has only a setter. The tests list is worse off, because it is the one part of the object that grows over time, through addTestInfo, and there is still no way at all to get at what went into it. The nested IsolateGroupSummaryTestInfo has eight private fields and eight setters but not one getter, so even a test entry held by reference gives nothing back.

The reason a group holds a list at all is that the summary query returns one row per assay. The row mapper keeps the last group it built. When the next row has the same isolate handle id, which it checks through lastGrp.getIsolateHandleId, it calls summary.addTestInfo(test). Otherwise it starts a new IsolateGroupSummary and runs the chain of setters. So the data arrives correctly grouped, and the one thing missing is the read side for the part that is actually grouped.

I want to open up the tests first, since that is where the structure lives, and leave the other isolate-level fields as they are. Adding twenty-odd plain getters to the outer class would be a different job, and no consumer of the group-level values exists yet to shape it. The header comment becomes false the moment tests can be read, so I rewrite it. It should say that, besides getIsolateHandleId, the tests can be read back as a read-only view or through lookups and summaries, and that the other isolate-level values stay write-only.

The core accessor is getTests. The header comment makes a point of the tests list having no setter, and addTestInfo being the only way in. If getTests handed out the ArrayList itself, any caller could add, remove or clear entries and quietly break that rule. So it returns Collections.unmodifiableList(tests), a live read-only view. It costs nothing to create, keeps insertion order, and reflects entries added later, which fits an object the mapper keeps appending to. Returning a fresh copy would also protect the list, but it would allocate on every call and hide later additions. I see no reason to pay for that. I extend the field comment to say the list goes out only as a read-only view, so entries still go in through addTestInfo alone.

On top of the view I add a few queries that come straight from what a test entry carries. getTestCount gives the list size. findTestInfo(long assayId) returns the first entry whose assay id matches, or null. isQcNotPerformedOnAnyTest reports whether any entry has qcNotPerformed set. getTestsWithStatus(TestStatusEnum) collects the entries with a given status. getCardClasses returns the distinct card classes. Each of these follows from a field the nested class already has. Having them here spares every caller the same loop over the view.

These queries need the nested class to expose its values, so it gets eight getters next to its setters: getAssayId, getBarcodeSuffix, getCardClass, getCardName, getTechnologistUserId, getTestStatus, getLotNumber and isQcNotPerformed. The boolean follows the usual is-prefix convention, matching how the mapper reads isDuplicate and isArchived style values elsewhere. I also extend the nested class's javadoc to say that every value set on it can be read back.

Null entries need care. The comment in addTestInfo says plainly that there is no duplicate check and that ArrayList accepts null, and I leave that behaviour alone because nothing in the task asks to change what addTestInfo accepts. Every loop that dereferences an entry therefore skips null entries. getTestCount and getTests do not dereference anything, so they report what was added, nulls and duplicates included. The comments on those two methods say so, so nobody expects the count to match the number of non-null tests.

Duplicates get the same honest treatment. findTestInfo returns the first match in insertion order. If the same entry was added twice, or two entries share an assay id, the earlier one wins. getTestsWithStatus returns both copies of a duplicated entry, because it mirrors the list. getCardClasses is meant to be a set of distinct values, so it uses a LinkedHashSet. That collapses repeats but keeps the order in which card classes first appear, which matters if the result is shown to a user. Null card classes are left out of that set rather than showing up as a null member.

For getTestsWithStatus, testStatus starts as null until setTestStatus runs, as the nested field's comment says. Comparing with == therefore lets a null argument select exactly the tests whose status was never set. That is a useful and predictable meaning, and it is safe because enum constants are singletons, so == is the right comparison. The method builds a new ArrayList per call. The result is a snapshot the caller owns, unlike the view from getTests, and the comment reflects that by describing it as a new list.

The new code needs Collections, LinkedHashSet and Set from java.util, so those imports join ArrayList and List in alphabetical order. TestStatusEnum is already imported for the nested field.

Compatibility is straightforward. Every name that exists today keeps its signature: the constructor, all setters, getIsolateHandleId, addTestInfo and the nested class. The mapper's calls compile and behave as before. Both classes keep their explicit serialVersionUID and gain no fields. Only methods are added, so the serialized form does not change, and the stored ArrayList is still the one instance created at field initialisation. Nothing about equality or string form changes. AbstractValueObject's behaviour is untouched.

Take a group whose mapper rows produce test A with assay id 11, card class "GN" and qcNotPerformed false, then test B with assay id 12, card class "AST" and qcNotPerformed true, and then a null entry. Today the only observable value of that group is its handle id. The three entries sit in the list with no way to reach them. After the change, getTestCount gives 3, and getTests yields A, B, null in that order and throws UnsupportedOperationException on add or remove. findTestInfo(12) returns B, findTestInfo(99) returns null, isQcNotPerformedOnAnyTest returns true, and getCardClasses gives GN then AST. If neither test had its status set, getTestsWithStatus(null) returns A and B but not the null entry.

A test should pin down several things. The view is read-only and live: add through addTestInfo after taking the view and check that the view sees it. The count includes nulls while every query skips them without throwing. findTestInfo prefers the first of two entries with the same assay id. getCardClasses keeps first-seen order and drops both repeats and null card classes. getTestsWithStatus(null) matches only entries whose status was never set. The nested getters return exactly what the setters stored, including the default 0 for assay id and false for qcNotPerformed on a fresh entry. A freshly constructed group should also report zero tests, an empty view, no QC gap and an empty card-class set, because the list starts out empty rather than null.

@@ -2,7 +2,8 @@
  * A mutable row of an isolate group summary. Setters fill the isolate-level values one at a time,
  * and addTestInfo appends one nested test entry at a time. The tests list is created empty with
  * the object and has no setter, so it is never null and addTestInfo works right after the
- * no-argument constructor. Only getIsolateHandleId reads a value back out.
+ * no-argument constructor. Besides getIsolateHandleId, the tests can be read back, as a read-only
+ * view or through lookups and summaries over them; the other isolate-level values stay write-only.
  */
 package com.melvetor.ren.common.value.isolate;
 
@@ -15,7 +16,10 @@
 import com.melvetor.ren.common.value.demographics.SampleProviderInfo;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IsolateGroupSummary extends AbstractValueObject {
 
@@ -60,7 +64,8 @@
     private boolean mcFarlandInRange;
     /**
      * Initialised here, not in the constructor, so every instance starts with its own empty
-     * ArrayList.
+     * ArrayList. It is handed out only as a read-only view, so entries still go in through
+     * addTestInfo alone.
      */
     private List<IsolateGroupSummaryTestInfo> tests = new ArrayList<IsolateGroupSummaryTestInfo>();
 
@@ -174,7 +179,74 @@
         tests.add(test);
     }
 
-    /** One test (assay) of an isolate group, as read from a row of the summary query. */
+    /**
+     * Returns the tests of this group in the order they were added, as a read-only view. Entries
+     * added later show up in the view; null entries and duplicates are returned as they were added.
+     */
+    public List<IsolateGroupSummaryTestInfo> getTests() {
+        return Collections.unmodifiableList(tests);
+    }
+
+    /** Number of entries added through addTestInfo, null entries and duplicates included. */
+    public int getTestCount() {
+        return tests.size();
+    }
+
+    /**
+     * Returns the first test with the given assay id, or null if there is none. Null entries are
+     * skipped.
+     */
+    public IsolateGroupSummaryTestInfo findTestInfo(long assayId) {
+        for (IsolateGroupSummaryTestInfo test : tests) {
+            if ((test != null) && (test.getAssayId() == assayId)) {
+                return test;
+            }
+        }
+        return null;
+    }
+
+    /** True if at least one test of the group has its qcNotPerformed flag set. */
+    public boolean isQcNotPerformedOnAnyTest() {
+        for (IsolateGroupSummaryTestInfo test : tests) {
+            if ((test != null) && test.isQcNotPerformed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the tests whose status equals the given one, in the order they were
+     * added. A null status selects the tests whose status was never set. Null entries are skipped.
+     */
+    public List<IsolateGroupSummaryTestInfo> getTestsWithStatus(TestStatusEnum testStatus) {
+        List<IsolateGroupSummaryTestInfo> matching = new ArrayList<IsolateGroupSummaryTestInfo>();
+        for (IsolateGroupSummaryTestInfo test : tests) {
+            if ((test != null) && (test.getTestStatus() == testStatus)) {
+                matching.add(test);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the distinct card classes of the tests in the order they first appear. Null entries
+     * and null card classes are left out.
+     */
+    public Set<String> getCardClasses() {
+        Set<String> cardClasses = new LinkedHashSet<String>();
+        for (IsolateGroupSummaryTestInfo test : tests) {
+            if ((test != null) && (test.getCardClass() != null)) {
+                cardClasses.add(test.getCardClass());
+            }
+        }
+        return cardClasses;
+    }
+
+    /**
+     * One test (assay) of an isolate group, as read from a row of the summary query. Every value
+     * set here can be read back through its getter.
+     */
     public static class IsolateGroupSummaryTestInfo implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -228,5 +300,37 @@
         public void setQcNotPerformed(boolean qcNotPerformed) {
             this.qcNotPerformed = qcNotPerformed;
         }
+
+        public long getAssayId() {
+            return assayId;
+        }
+
+        public String getBarcodeSuffix() {
+            return barcodeSuffix;
+        }
+
+        public String getCardClass() {
+            return cardClass;
+        }
+
+        public String getCardName() {
+            return cardName;
+        }
+
+        public String getTechnologistUserId() {
+            return technologistUserId;
+        }
+
+        public TestStatusEnum getTestStatus() {
+            return testStatus;
+        }
+
+        public String getLotNumber() {
+            return lotNumber;
+        }
+
+        public boolean isQcNotPerformed() {
+            return qcNotPerformed;
+        }
     }
 }
